The three stepping iterators each carry their own copy of the position bookkeeping: a step field, a position field, the assignment of both in the constructor, the getter and the increment after each read. The rule "after n reads, position is startAt + n * coefficient" is therefore written out three times, and the note on unchecked steps and overflow sits in only one of them. Any later change to how position advances has to be made in three places and can drift. The rule should live in one place, with every visible behaviour of the iterators unchanged.

Each of the three classes, `LongSteppingIterator`, `DoubleSteppingIterator` and `IntSteppingIterator`, declares `private final int distance` and `private int position`. Each constructor assigns `distance = coefficient` and `position = startAt`, and each `getPosition` returns `position`. Each read method calls `it.next()` and then does `position += distance`. Only the wrapped iterator type and the element type differ, and the file's own header says as much.

The duplication is not in the iteration. `hasNext` delegates and the read methods return different primitive types, so that part cannot be merged. The repeated part is the counter: its two fields, how it starts, how it advances and how it is read. That is the part that encodes the promise in the header, and it is spread across three classes. The note that the step is stored unchecked, that zero and negative steps are accepted and that int arithmetic wraps sits only in the long variant's constructor. The same is true of the other two, but nothing there says so.

The obvious alternative is a common abstract superclass holding the counter. That does not work here, because the three classes already extend three different bases: `IterableSource.LongIterator`, `IterableSource.DoubleIterator` and `IterableSource.IndexIterator`. Those bases probably carry the boxing `next()` and the iterator contract the rest of the program depends on, so the inheritance has to stay. A generic wrapper is no better, since the point of the primitive iterators is to avoid boxing, and callers hold concrete types such as `PrimitiveIterators.IntSteppingIterator` as fields and constructor parameters.

Composition fits. I will add a small private static nested class, `Position`, that holds the step and the current value. It has a constructor taking `startAt` and `coefficient`, an `int get()` and a `void advance()`. Each iterator replaces its two fields with one `private final Position position`, builds it in its constructor, returns `position.get()` from `getPosition` and calls `position.advance()` after the read. The helper is private, so the public surface does not change: class names, constructors, `getPosition()` returning `int`, `hasNext` and the read methods all stay the same.

The header says the classes share no state, and that must remain true. Every iterator constructs its own `Position` in its own constructor, so two iterators never touch the same counter. I will still reword the header slightly. It now says the classes are identical apart from element type, and after the change they use a common private helper while each keeps its own counter. The wording should make clear that sharing code does not mean sharing state.

The comment on unchecked steps and overflow moves into the helper's constructor, since that is now where the step is stored and the only place it applies. The long constructor drops it along with the field assignments. The comments on read-then-advance ordering stay in each read method, because the ordering is decided there: the helper only knows how to advance, and the iterator decides when. Those comments remain true because `position.advance()` still comes after `it.next()` returns.

Ordering is the behaviour most worth preserving. Today, if `it.next()` throws, the increment is never reached and the position is unchanged. In the new form, `advance()` also sits on the line after the read, so a throwing read still leaves the counter alone. I will not fold the read into the helper, for example through a method that reads and advances in one step. That would need three primitive-specific variants or boxing, and it would blur which code owns the order.

Take the example already in the comments: startAt 4 and coefficient 3. Today the constructor sets `position` to 4, and two `nextLong` calls add 3 each time, so `getPosition` returns 10. In the new form, `new Position(4, 3)` holds `value` 4, two `advance()` calls make it 10, and `get()` returns 10. With the one-argument constructor, which delegates as `this(0, 1, it)`, three reads give 3 in both forms, so the position still equals the number of values read.

Overflow behaves the same because the arithmetic is the same `int` addition on the same kind of field. With startAt `Integer.MAX_VALUE` and coefficient 1, one read gives `Integer.MIN_VALUE` today, because `position += distance` wraps. In the new form `value += distance` wraps identically. A coefficient of 0 keeps the position fixed, and a negative coefficient counts down, as before. No validation is added, since the documented contract explicitly accepts these values.

Callers are unaffected. The program holds `PrimitiveIterators.IntSteppingIterator` as a field and passes it to constructors, and it reaches the class through its public constructors and `getPosition`. None of those signatures change. The `distance` and `position` fields being replaced were private, so nothing outside the class could have read them. The other nested types that callers name on `PrimitiveIterators`, such as a `DoubleIterator` and an `IntIterator2`, are not defined in this class, and I leave them alone.

One naming point: the field keeps the name `position`, but its type becomes `Position`. Inside the iterators, `position.get()` and `position.advance()` read naturally. The helper's own fields are `distance` and `value`, so inside the helper nothing shadows the class name. Like the iterators, the helper is not thread-safe, which matches the plain `int` field it replaces. I make it private and `final` and give it package-private members, so only the enclosing class uses it.

A test should pin down what the refactor must not change, for each of the three variants. After n reads with a given startAt and coefficient, the position must be startAt + n * coefficient, including the 4/3/two-reads case giving 10. `hasNext` must not move the position. A throwing underlying `next()` must leave the position unchanged. Two iterators built over separate sources must advance independently, which shows each owns its counter. A wrap-around case at `Integer.MAX_VALUE` confirms the arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps long, double and int iterators so that each value read also advances a position counter by
  * a fixed step. After n reads, getPosition returns startAt + n * coefficient. The three classes
- * are identical apart from element type and share no state.
+ * differ only in element type; each keeps its own position counter, built from one private helper
+ * that holds the stepping rule, so they share no state.
  */
 package unnamed;
 
@@ -9,10 +10,32 @@
     private PrimitiveIterators() {
     }
 
+    /**
+     * Position bookkeeping used by the stepping iterators. Each iterator owns its own instance.
+     */
+    private static final class Position {
+        private final int distance;
+        private int value;
+
+        Position(int startAt, int coefficient) {
+            // The step is stored unchecked; zero or negative values are accepted, and int
+            // arithmetic wraps on overflow.
+            this.distance = coefficient;
+            this.value = startAt;
+        }
+
+        int get() {
+            return value;
+        }
+
+        void advance() {
+            value += distance;
+        }
+    }
+
     public static class LongSteppingIterator extends IterableSource.LongIterator {
         private final IterableSource.LongIterator it;
-        private final int distance;
-        private int position;
+        private final Position position;
 
         /**
          * Defaults to start 0 and step 1, so position equals the number of values read.
@@ -24,10 +47,7 @@
         public LongSteppingIterator(int startAt, int coefficient, IterableSource.LongIterator it) {
             super();
             this.it = it;
-            // The step is stored unchecked; zero or negative values are accepted, and int
-            // arithmetic wraps on overflow.
-            this.distance = coefficient;
-            this.position = startAt;
+            this.position = new Position(startAt, coefficient);
         }
 
         @Override
@@ -38,7 +58,7 @@
         }
 
         public int getPosition() {
-            return position;
+            return position.get();
         }
 
         @Override
@@ -46,7 +66,7 @@
             // Position advances only after the read returns, so a throwing read leaves it
             // unchanged. With startAt 4 and coefficient 3, two reads give a position of 10.
             long res = it.next();
-            position += distance;
+            position.advance();
 
             return res;
         }
@@ -54,8 +74,7 @@
 
     public static class DoubleSteppingIterator extends IterableSource.DoubleIterator {
         private final IterableSource.DoubleIterator it;
-        private final int distance;
-        private int position;
+        private final Position position;
 
         public DoubleSteppingIterator(IterableSource.DoubleIterator it) {
             this(0, 1, it);
@@ -64,8 +83,7 @@
         public DoubleSteppingIterator(int startAt, int coefficient, IterableSource.DoubleIterator it) {
             super();
             this.it = it;
-            this.distance = coefficient;
-            this.position = startAt;
+            this.position = new Position(startAt, coefficient);
         }
 
         @Override
@@ -74,14 +92,14 @@
         }
 
         public int getPosition() {
-            return position;
+            return position.get();
         }
 
         @Override
         public double nextDouble() {
             // Same read-then-advance order as nextLong.
             double res = it.next();
-            position += distance;
+            position.advance();
 
             return res;
         }
@@ -89,8 +107,7 @@
 
     public static class IntSteppingIterator extends IterableSource.IndexIterator {
         private final IterableSource.IndexIterator it;
-        private final int distance;
-        private int position;
+        private final Position position;
 
         public IntSteppingIterator(IterableSource.IndexIterator it) {
             this(0, 1, it);
@@ -99,8 +116,7 @@
         public IntSteppingIterator(int startAt, int coefficient, IterableSource.IndexIterator it) {
             super();
             this.it = it;
-            this.distance = coefficient;
-            this.position = startAt;
+            this.position = new Position(startAt, coefficient);
         }
 
         @Override
@@ -109,7 +125,7 @@
         }
 
         public int getPosition() {
-            return position;
+            return position.get();
         }
 
         @Override
@@ -117,7 +133,7 @@
             // Same read-then-advance order; position counts reads and is unrelated to the returned
             // int value.
             int res = it.next();
-            position += distance;
+            position.advance();
 
             return res;
         }
